The table comparison switches can only be turned on one by one, through a named setter or builder method. A tool that reads the wanted options from a command line or a setting has to map each text to its setter by hand, and code that wants to loop over the switches has no way to refer to them.

Wanted: refer to each switch as a value, read or set it by that value, and build a config from a comma separated list of short option names. Names should be case-insensitive and tolerate spaces. An unknown name should fail clearly. Existing setters and builder calls keep working unchanged.

Today the config class is six private booleans, each with its own getter and setter, plus a Builder with one chaining method per flag. That is fine for code that knows at compile time which flags it wants, as the tests do with calls like ignoreDefaultType(true) or ignorePKName(true). It gives nothing to a caller whose choice arrives as data. A comparison tool that reads options from its arguments, or a job that reads them from a setting, has to write its own chain of if statements mapping strings to setters. That mapping would live outside this class and go stale as soon as a seventh flag appears.

The gap is that the switches exist only as method names, not as values. So the core of the work is a public nested enum, Option, with one constant per switch: NCHAR, COMPARE_DEFAULT, COMPARE_IS_NULL, DEFAULT_TYPE, TARGET_EQ_MODEL and PK_NAME. Each constant carries a short lowercase key: "nchar", "default", "isnull", "defaulttype", "targeteqmodel" and "pkname". The keys are what a user types. The constants are what code passes around. Putting the enum inside the class keeps the list of switches next to the fields it describes, so the two are hard to let drift apart.

On the config, isIgnored(Option) and setIgnored(Option, boolean) dispatch with a switch over the enum to the existing fields. I route them to the fields directly rather than through the named setters. The named setters are plain assignments, so either way gives the same result, and direct field access keeps the dispatch readable. Both switches end in a default branch that throws IllegalArgumentException. That default can only be hit by a null argument, which in Java actually fails earlier with a NullPointerException on the switch, or by a future constant nobody wired up. The default is mainly there so the compiler accepts the returning switch and a forgotten constant fails loudly instead of silently doing nothing.

For text input there is a static parse(String) on the config. It splits on commas, trims each part, skips empty parts and turns on the matching option for each remaining one. Lookup goes through Option.fromKey, which trims and compares with equalsIgnoreCase against the key. If nothing matches, it throws IllegalArgumentException with the message "Unknown table diff option: " followed by the given text.

I chose to throw rather than ignore unknown names on purpose. A typo such as "pknmae" that is silently dropped would leave primary key names being compared. The user would then see differences they believed they had switched off, with no hint why. Failing fast points straight at the bad word.

I also considered taking a Collection<String> or a varargs of names instead of one comma separated string. A single string is what a command line argument or a property value naturally is, so it is the more useful entry point. Code that already holds Option values does not need strings at all. For that case the Builder gets ignore(Option...), which turns each given option on and returns the builder for chaining, like every other Builder method.

The Builder also gets options(String). It parses the text into a temporary config first, then copies only the switches that came out true into the builder's own config. Two properties follow from parsing first. An unknown name throws before anything has been applied, so the builder is never left half changed. And options only ever turns switches on. A call like new TableDiffConfig.Builder().ignoreNChar(true).options("pkname").build() ends with both nchar and pkname ignored, not just pkname. That matches the reading that the list names things to ignore. To turn a switch back off, a caller still has the boolean methods.

The aliasing noted on build() is unchanged: build() still hands back the one instance the builder holds. The new builder methods write into that same instance, so the existing comment about later builder calls changing already built configs stays true, and I leave it alone. The Builder's own javadoc only needs a clause saying that flags can now also be turned on by option, and the file header gains a sentence on setting flags by option name. The header's statement that every flag starts as false remains true for parse and for the builder alike.

Here is a worked example. Today, a tool holding the string "nchar, PKName" can only reach the switches by testing the text itself and calling setIgnoreNChar(true) and setIgnorePKName(true). With the new lines, TableDiffConfig.parse("nchar, PKName") splits into "nchar" and " PKName". Trimming and case-insensitive matching map these to NCHAR and PK_NAME. The result has isIgnoreNChar() and isIgnorePKName() true and the other four getters false. The input "nchar,,isnull" skips the empty middle part and turns on NCHAR and COMPARE_IS_NULL. The input "nchar,foo" throws IllegalArgumentException with "Unknown table diff option: foo". It throws while handling the second part, and since the config being filled is local to parse, nothing escapes.

The edge cases are mostly about empty input. parse(null) returns a fresh config with every flag false, the same as new TableDiffConfig(). parse("") and parse(" , ") do the same, because split yields only parts that are blank after trimming. Builder.options(null) therefore changes nothing. Option.fromKey(null) reaches the throw directly and reports "Unknown table diff option: null". A key with inner spaces, such as "pk name", is not accepted, since only the ends are trimmed. I think that is the right strictness.

Nothing existing changes behaviour. The six fields, their getters and setters, and the six Builder methods are untouched. TableComparator keeps reading the flags through the same is-getters. Every current construction, whether new TableDiffConfig() or a Builder chain ending in build(), compiles and produces the same values. The enum is new and public, but its name does not clash with anything in the class. The only new dependency is the standard library's String methods, so no imports are needed.

A test should pin down several things. Each key maps to its own getter and to no other. Matching ignores case and surrounding spaces. Empty parts and null input give an all-false config. An unknown key throws IllegalArgumentException with the exact message above. Builder.options only adds to flags set earlier in the chain. isIgnored and setIgnored agree with the named getters for every constant, which a loop over Option.values() can check cheaply and which will catch a future constant that was added to the enum but not wired into both switches.

@@ -1,8 +1,9 @@
 /*
  * Holds the on/off switches for how a table structure comparison treats differences such as nchar
  * columns, column defaults, nullability, default types and primary key names. The values can be
- * set through the plain setters or through the fluent Builder. Every flag starts as false, so any
- * option that is never set stays off.
+ * set through the plain setters, through the fluent Builder, or by option name, for example from a
+ * comma separated list such as "nchar,pkname" read from a command line or a setting. Every flag
+ * starts as false, so any option that is never set stays off.
  */
 package kd.bos.datamodel.compare.script;
 
@@ -10,6 +11,40 @@
  * 表结构比较配置
  */
 public class TableDiffConfig {
+    /**
+     * 比较选项, 每个选项对应一个忽略开关, key为按名称设置时使用的短名
+     */
+    public enum Option {
+        NCHAR("nchar"),
+        COMPARE_DEFAULT("default"),
+        COMPARE_IS_NULL("isnull"),
+        DEFAULT_TYPE("defaulttype"),
+        TARGET_EQ_MODEL("targeteqmodel"),
+        PK_NAME("pkname");
+
+        private final String key;
+
+        Option(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public static Option fromKey(String key) {
+            if (key != null) {
+                String trimmed = key.trim();
+                for (Option option : values()) {
+                    if (option.key.equalsIgnoreCase(trimmed)) {
+                        return option;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown table diff option: " + key);
+        }
+    }
+
     //是否忽略nchar字段
     private boolean ignoreNChar;
     //是否忽略比较字段默认值
@@ -70,9 +105,70 @@
         this.ignorePKName = ignorePKName;
     }
 
+    public boolean isIgnored(Option option) {
+        switch (option) {
+            case NCHAR:
+                return ignoreNChar;
+            case COMPARE_DEFAULT:
+                return ignoreCompareDefault;
+            case COMPARE_IS_NULL:
+                return ignoreCompareIsNull;
+            case DEFAULT_TYPE:
+                return ignoreDefaultType;
+            case TARGET_EQ_MODEL:
+                return ignoreTargetEqModel;
+            case PK_NAME:
+                return ignorePKName;
+            default:
+                throw new IllegalArgumentException("Unknown table diff option: " + option);
+        }
+    }
+
+    public void setIgnored(Option option, boolean ignored) {
+        switch (option) {
+            case NCHAR:
+                this.ignoreNChar = ignored;
+                break;
+            case COMPARE_DEFAULT:
+                this.ignoreCompareDefault = ignored;
+                break;
+            case COMPARE_IS_NULL:
+                this.ignoreCompareIsNull = ignored;
+                break;
+            case DEFAULT_TYPE:
+                this.ignoreDefaultType = ignored;
+                break;
+            case TARGET_EQ_MODEL:
+                this.ignoreTargetEqModel = ignored;
+                break;
+            case PK_NAME:
+                this.ignorePKName = ignored;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown table diff option: " + option);
+        }
+    }
+
+    /**
+     * 按逗号分隔的选项名创建配置, 名称不区分大小写, 空项被跳过, 未知名称抛出IllegalArgumentException
+     */
+    public static TableDiffConfig parse(String options) {
+        TableDiffConfig config = new TableDiffConfig();
+        if (options == null) {
+            return config;
+        }
+        for (String part : options.split(",")) {
+            if (!part.trim().isEmpty()) {
+                config.setIgnored(Option.fromKey(part), true);
+            }
+        }
+        return config;
+    }
+
     /**
      * Fluent builder that creates one config up front and sets its flags as each method is called;
-     * each method returns the builder so calls can be chained.
+     * each method returns the builder so calls can be chained. Flags can also be turned on by option
+     * or by a comma separated list of option names.
      */
     public static class Builder {
         private TableDiffConfig tableDiffConfig;
@@ -108,6 +204,26 @@
 
         public Builder ignorePKName(boolean ignorePKName) {
             this.tableDiffConfig.setIgnorePKName(ignorePKName);
+            return this;
+        }
+
+        public Builder ignore(Option... options) {
+            for (Option option : options) {
+                this.tableDiffConfig.setIgnored(option, true);
+            }
+            return this;
+        }
+
+        /**
+         * Turns on every option named in the comma separated list; options already on stay on.
+         */
+        public Builder options(String options) {
+            TableDiffConfig parsed = TableDiffConfig.parse(options);
+            for (Option option : Option.values()) {
+                if (parsed.isIgnored(option)) {
+                    this.tableDiffConfig.setIgnored(option, true);
+                }
+            }
             return this;
         }
 
